When a view in the scanning layout has the right id but the wrong view class, building the binding fails with a bare cast error that gives only the two class names. The count and path fields are both text views, so nobody can tell from it which one is wrong, while an absent child is reported by resource name. Make a wrong view class, on a child or on the layout's root, fail with a ClassCastException that names the resource, the class found and the class expected. Absent children and valid layouts must behave as they do today.

The binding path in invoke is meant to tell the developer which part of the layout is broken. Before each lookup it moves missingId on to the id about to be searched, and if the lookup returns null, control falls out to the end, where the id becomes a resource name and goes into a NullPointerException. That works for a child that is not there. It does nothing for a child that is there but is the wrong kind of view.

The cause is the cast attached to each lookup. The count and path lookups end in as TextView?, and the animation lookup ends in as LottieAnimationView?. A cast to a nullable type lets null through, but it still throws at once for a non-null object of another class. So a mistyped view never reaches the null check below it, and never reaches the code that would name it. The value in missingId is correct at that moment and is simply lost.

Take a layout where path_text is declared as a plain View. Under the present lines the title and count are found, missingId becomes R.id.path_text, the lookup returns an android.view.View, and the cast throws a ClassCastException that mentions android.view.View and android.widget.TextView. If count_text had been the plain View instead, the exception would mention exactly the same two classes. The stack trace separates them only by line number, which is poor help in a release build.

With the change, the same path_text mistake gives a ClassCastException whose message is the full resource name ending in id/path_text, followed by " is android.view.View, expected android.widget.TextView". The count_text mistake gives the same sentence with id/count_text at the front. The two cases are now distinct, and the message says what to search for in the layout as well as what to put there.

The smallest remedy would be to turn each as TextView? into as? TextView. A wrong class would then become null and fall through to the existing report. I decide against it because it tells the developer something untrue: the error would be a NullPointerException about a child that is plainly present in the layout, and the class actually found would be thrown away. It would also change the exception type for a failure that today is a ClassCastException. Keeping the type and improving only the message is both more honest and more compatible.

I therefore want two small private helpers. One does the lookup and returns null for an absent child, so the nested checks and missingId keep their present job. The other takes a view that exists, compares it with the wanted class, and either returns it typed or throws with the resource name. Splitting them matters because the root view needs the second step without the first: it is already in hand and cannot be absent.

The root has the same weakness. It is passed to LottieItemBinding through view as ConstraintLayout, so a layout whose outermost element has been swapped for, say, a LinearLayout also fails with nothing but class names. A root may carry no id of its own, so I name it by R.layout.ac_scanning_layout, which getResourceName resolves just as it does a view id. A LinearLayout root then gives a message starting with the name ending in layout/ac_scanning_layout, and saying that android.widget.LinearLayout was found where a ConstraintLayout is expected. The check stays where the cast is now, so a missing child still takes precedence over a bad root.

The helpers take the wanted class as a reified type parameter. That keeps each lookup as short as the line it replaces and lets the compiler carry the type through to the LottieItemBinding arguments, with no unchecked cast. Because the test is an is check, subclasses are accepted exactly as the present casts accept them, so an AppCompat text view still satisfies TextView. Both functions are private and inline, so nothing new is exposed to callers.

The title bar is the one lookup I leave alone. It is held as a plain View and handed to AppTitleBarBinding.bind, so there is no class for this code to insist on. Whatever bind does with an unsuitable view is its own concern; it probably has its own reporting, and that is worth checking separately.

For an absent child nothing moves. If scanning_image is not in the layout, the helper returns null, the surrounding check fails, and the NullPointerException is built from missingId as before, with the same text. For a sound layout every check passes and the same five values reach the binding in the same order. The only difference a caller can notice is the message of the ClassCastException. Code that catches it by type keeps working, and anything that matches on the old wording would have to be looked at, though I think that unlikely.

The comments need to keep up. The file header says the path throws with the name of the first child missing, which would be only half the story, so it should describe both failures and the root. The comment on invoke is the natural place to state which exception means what. The remark above the final throw stays true, but it should say that a child of the wrong class never gets that far, since a reader would otherwise wonder where that case went.

Tests should pin the distinction down. One inflates a layout with path_text as a plain View and expects a ClassCastException whose message contains path_text and both class names; a second does the same for count_text and checks that the message differs. A third uses a root of another class and looks for ac_scanning_layout in the message. A fourth removes scanning_image and still expects the NullPointerException naming it. A last one binds a correct layout whose text views are a TextView subclass, to show that the check is no stricter than the casts were.

@@ -4,8 +4,10 @@
  * screen, and any other kind inflates the scanning layout into its view binding. Kind 2 does not
  * navigate itself: it posts a new kind-1 instance to the activity's lifecycle observer, and that
  * instance starts ScanFinishActivity with the scanned item count and then finishes the scanning
- * activity. The binding path looks up the required children in order and throws with the resource
- * name of the first one missing.
+ * activity. The binding path looks up the required children in order and stops at the first one
+ * that cannot be used. A missing child gives a NullPointerException and a child of the wrong view
+ * class a ClassCastException, and both name the resource at fault. A layout root of the wrong
+ * class is reported like a child, under the name of the layout.
  */
 package app.screens
 
@@ -33,6 +35,10 @@
     /**
      * The return type is Any because the branches yield an observer, Unit from navigate, or a
      * binding, so callers cast to whatever their kind produces.
+     *
+     * For the views looked up here, the binding path throws NullPointerException when a required
+     * child is absent and ClassCastException when a view has another class than the binding
+     * needs. Either message holds the resource name to look for in the layout.
      */
     override fun invoke(): Any {
         return when (this.kind) {
@@ -61,16 +67,17 @@
                 if (appTitleView != null) {
                     val titleBinding = AppTitleBarBinding.bind(appTitleView)
                     missingId = R.id.count_text
-                    val countText = ViewFinder.findChildView(R.id.count_text, view) as TextView?
+                    val countText = findTypedChild<TextView>(R.id.count_text, view)
                     if (countText != null) {
                         missingId = R.id.path_text
-                        val pathText = ViewFinder.findChildView(R.id.path_text, view) as TextView?
+                        val pathText = findTypedChild<TextView>(R.id.path_text, view)
                         if (pathText != null) {
                             missingId = R.id.scanning_image
-                            val scanningImage = ViewFinder.findChildView(R.id.scanning_image, view) as LottieAnimationView?
+                            val scanningImage = findTypedChild<LottieAnimationView>(R.id.scanning_image, view)
                             if (scanningImage != null) {
                                 val binding = LottieItemBinding(
-                                    view as ConstraintLayout,
+                                    // The root is named by its layout, as it may carry no id.
+                                    castNamed<ConstraintLayout>(view, R.layout.ac_scanning_layout),
                                     titleBinding,
                                     countText,
                                     pathText,
@@ -85,11 +92,40 @@
                     }
                 }
                 // Reached only when a lookup returned null. getResourceName turns the id into its
-                // full package:type/entry name for the message.
+                // full package:type/entry name for the message. A child of the wrong class never
+                // gets here, because castNamed has already thrown for it.
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()) + resourceName)
             }
         }
+    }
+
+    /**
+     * Looks up a required child and checks that it has the view class the binding needs. Returns
+     * null when the child is absent, which leaves the report to invoke, where missingId already
+     * holds the same id.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child: View? = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            return null
+        }
+        return castNamed<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T. A plain cast would report only the two class names, which does not
+     * tell count_text from path_text, so the failure here also names the resource. The id may be
+     * that of a view or of a layout.
+     */
+    private inline fun <reified T : View> castNamed(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                resourceName + " is " + view.javaClass.name + ", expected " + T::class.java.name,
+            )
+        }
+        return view
     }
 
     /**
